The category settings destination gets its route values only from the navigation entry's arguments. When an entry has none, the route is decoded against an empty bundle, so whoever sets up the destination has no say in what a missing value, such as whether to return to tasks, should mean. Let the host supply fallback arguments when it creates the settings destination. Anything the entry does carry must still win, and later changes to the host's own bundle must have no effect. Destinations created without fallbacks, and the error destination, should behave exactly as they do now.

The settings body takes its Bundle from routeEntry.getArguments() and, if that is null, replaces it with a new empty Bundle. Decoding then runs against whatever that gives. So there are exactly two sources today: what the entry carries, or nothing at all. The object that describes the destination holds a state, a callback, a navigator and a content slot, and none of them can contribute a route value.

This matters because the decoded route is not decorative. The value read from it is returnToTasks, which becomes enabled, drives the toggle and is captured in the action. When an entry arrives without it, the outcome is left to the decoder, probably a default declared on the route class or a failure if there is none. A host that wants a bare entry to mean "return to tasks" has to make every navigation call spell that out.

The place to express this is construction. The host already decides the callback and the content slot there, and a fallback for absent arguments is the same sort of decision: fixed for the destination and independent of any single entry. I therefore want a settings constructor that also takes a Bundle of fallback arguments, kept in a final field beside the others.

I considered a plain boolean for returnToTasks instead. It would be smaller, but it would sit after decoding, where an entry that said false and an entry that said nothing can no longer be told apart. It would have to either override explicit values or guess. Working on the Bundle before decoding keeps that distinction, because a key is either present or not. It also covers any further field the route gains without another parameter.

Precedence follows from how the two bundles are combined. I start from a copy of the fallbacks and call putAll with the entry's arguments, so every key the entry carries replaces the fallback under the same key, and keys only the fallbacks have survive. Starting from the entry and filling gaps would need a typed put per key, which is clumsier for the same result.

Take a host that supplies returnToTasks=true and an entry whose getArguments() returns null. Under the present code the decoder receives an empty Bundle, and the host's wish has nowhere to go. With the fallback in place it receives a Bundle holding returnToTasks=true, so enabled should come out true. That assumes the bundle key matches the property name, which is probably so but should be checked against the destination's declared arguments.

Now take the same host and an entry carrying returnToTasks=false. Today the decoder gets false. With the merge, the copy starts with true, putAll writes false over it, and the decoder still gets false. An explicit false is therefore respected, which is the case most likely to break if the order of the two bundles were ever swapped.

Without fallbacks nothing should move. The resolving method hands back the entry's own Bundle when there is one, the same instance as now, and a new empty one when there is not. The four-argument constructor stays and passes null for the fallbacks. The navigation graph builder creates its destination with four arguments, so it keeps compiling and, with no fallbacks, gets the same bundle handling it has today.

Bundle is mutable, so ownership needs care in two spots. I copy the host's Bundle in the constructor, so that reusing or changing it afterwards cannot alter a destination that already exists. I also merge into a fresh copy on each render rather than into the stored one. Otherwise a value from one entry would stay in the field and reappear for a later entry that omits it, which would be a nasty bug to trace.

That costs one small copy per render when fallbacks are set, and nothing extra when they are not. I accept it rather than remembering the merged Bundle in the composer, since that would add another slot for a trivial saving. Passing the new Bundle should not upset the remembered action, because the action is documented as capturing the decoded flag rather than the Bundle; a fresh instance with equal contents gives the same flag.

The error body has no route to decode, so its constructor sets the new field to null and takes no additional parameter. The field's documentation says so, and the class comment should mention the fallback source, because describing the entry's bundle as the only input would no longer be accurate. The comment beside returnToTasks deserves the same addition, since its value can now originate from the host.

Tests should pin the resolving step directly, which is why I leave it package-private. The cases are: no fallbacks with a null entry bundle gives an empty Bundle; no fallbacks with a present one gives that same instance; fallbacks with a null entry give the fallback values; and a conflicting key resolves to the entry's value. Two more guard ownership: changing the host's Bundle after construction has no effect, and resolving a carrying entry followed by a bare one yields the original fallback again. One thing remains to be checked separately: whether navigation already fills in declared defaults before the entry gets here, because such a value would count as present and win over the fallback.

@@ -1,9 +1,10 @@
 /*
  * Renders one of two navigation destinations, chosen by which constructor built the object and
  * fixed in kind. The settings body decodes a CategorySettingsRoute from the route entry's argument
- * bundle. It keeps one CategorySettingsAction across recompositions and passes it to both the
- * toggle and the content renderer. The error body forwards the stored navigator, state, error
- * content and screen state to ErrorScreen.
+ * bundle, filled in from optional fallback arguments where the entry leaves a value out. It keeps
+ * one CategorySettingsAction across recompositions and passes it to both the toggle and the
+ * content renderer. The error body forwards the stored navigator, state, error content and screen
+ * state to ErrorScreen and uses no fallback arguments.
  */
 package unnamed;
 
@@ -32,9 +33,26 @@
      * Holds a ContentSlot when kind is 0 and a ScreenState otherwise, cast the same way in invoke.
      */
     public final ScreenScope context;
+    /**
+     * Route arguments the settings body uses for keys the route entry does not carry. Null when the
+     * host supplied none, and always null for the error body, which decodes no route.
+     */
+    public final Bundle fallbackArguments;
 
     public CategorySettingsDestination(CategorySettingsState state, Function0 callback, NavigationHost navigator, ContentSlot context) {
+        this(state, callback, navigator, context, null);
+    }
+
+    /**
+     * Builds the settings destination with route arguments to fall back on. A value carried by the
+     * route entry always wins over the fallback stored under the same key.
+     *
+     * @param fallbackArguments values for keys missing from the entry, or null for no fallback
+     */
+    public CategorySettingsDestination(CategorySettingsState state, Function0 callback, NavigationHost navigator, ContentSlot context, Bundle fallbackArguments) {
         kind = 0;
+        // Bundles are mutable, so keep a copy that the host cannot change afterwards.
+        this.fallbackArguments = fallbackArguments == null ? null : new Bundle(fallbackArguments);
         this.state = state;
         this.callback = callback;
         this.navigator = navigator;
@@ -43,10 +61,30 @@
 
     public CategorySettingsDestination(NavigationHost navigator, CategorySettingsState state, ErrorContent callback, ScreenState context) {
         kind = 1;
+        fallbackArguments = null;
         this.navigator = navigator;
         this.state = state;
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns the bundle the settings route is decoded from. Without fallback arguments this is the
+     * entry's own bundle, or an empty one when the entry has none, so routes without arguments take
+     * the same path as those with them.
+     */
+    Bundle resolveArguments(Bundle entryArguments) {
+        if (fallbackArguments == null) {
+            return entryArguments == null ? new Bundle() : entryArguments;
+        }
+        // Merge into a fresh copy; writing into the stored fallback would leak one entry's values
+        // into the next.
+        Bundle merged = new Bundle(fallbackArguments);
+        if (entryArguments != null) {
+            // putAll replaces existing keys, which is what lets the entry win.
+            merged.putAll(entryArguments);
+        }
+        return merged;
     }
 
     @Override
@@ -68,12 +106,8 @@
                 // a NullPointerException, not later inside rendering.
                 composeScope.getClass();
                 routeEntry.getClass();
-                Bundle bundle = routeEntry.getArguments();
-                // A route with no arguments still decodes against an empty bundle, so routes
-                // without arguments take the same path as those with them.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
+                // Never null, even when the entry has no arguments of its own.
+                Bundle bundle = resolveArguments(routeEntry.getArguments());
                 // Collect the argument types declared on the destination to decode the route.
                 Map map = fk1.k0(routeEntry.destination.arguments);
                 // The linked map keeps the destination's argument order and maps each argument
@@ -83,7 +117,8 @@
                     argMap.put(mapEntry.getKey(), ((ArgValue) mapEntry.getValue()).type);
                 }
                 // Of the decoded route only returnToTasks is read; it drives the toggle and is
-                // captured in the action.
+                // captured in the action. It may come from the fallback arguments when the entry
+                // leaves it out.
                 boolean enabled = ((CategorySettingsRoute) RouteArgsDecoder.decodeArguments(CategorySettingsRoute.Companion.serializer(), bundle, argMap)).returnToTasks;
                 wr0 composer = (wr0) composeContext;
                 CategorySettingsState state = this.state;
